When a user picks an archive part and the app has to ask for storage permission first, the personal-data screen remembers the chosen link only in memory. If the screen is recreated while the permission dialog is open, the choice is lost and granting permission has nothing to download.

A choice still waiting for permission should survive recreation, together with the part list it came from. A list already fetched again must win over the saved one. Once a part's download has started, it should no longer count as waiting. With nothing waiting, no state should be saved, as today.

The gap sits in the pair of state hooks. saveInstance always returns null, and its comment justifies this by saying that onStart fetches the archive status and the agreements again. restoreInstance has an empty body to match. The justification holds for what the server can tell us, but pendingUrl is not something the server knows. It is a choice the user made on this screen, and no request can bring it back.

The field matters in one situation that I know of in the program: the click listener for a part either calls startDownload directly, or stores the link in pendingUrl and has the fragment ask for permission to write to external storage. The permission dialog is exactly when the screen may be destroyed, through a rotation or because the system reclaims the process. The fragment builds its presenter with new PrivacyDataPresenter(this), so a recreated screen starts with pendingUrl unset. The permission result then probably leads to startDownload with that empty field, which I still have to check in the fragment.

Saving the link alone is not enough. The comment on downloadParts says that startDownload searches the list and that it must be set before any download starts. After recreation the list stays null until the archive response arrives, and the permission answer may well come sooner. So I treat the link and its list as one unit: saveInstance writes both or neither, and restoreInstance ignores a bundle that lacks either of them.

I considered keeping only the link and delaying the download until onStart's request has refilled the list. That would need a hook in the consumer that sets the list, plus a rule for what happens when the request fails, all for a list that is already in hand when the state is saved. Copying a few strings into the Bundle is simpler and keeps the work inside the two methods meant for it. Bundle has no method for a LinkedList of strings, so I copy into an ArrayList on the way out and back into a LinkedList on the way in, which leaves the public field's type alone.

The order of events on the way back needs care. I do not want to rely on restoreInstance always running before the archive response is handled. If a fresh list is already in downloadParts, it is newer than the saved one and has to stay, so each field is filled only while it is still null. The same rule protects a pendingUrl that has been set on the new presenter in the meantime. If the response comes later, it replaces the restored list, as it replaces any earlier list now.

One more thing has to change for the word pending to be true. At the end of startDownload the enqueue id and the file name go into the receiver's map, but pendingUrl keeps its value. While nothing was saved, that did no harm. With saved state, a link whose download is already running would be carried into every later recreation as if it still waited. I therefore clear the field after the enqueue, but only when it equals the link that has just started. Starting a different part directly must not drop a choice that still waits for its permission.

Take a list holding "part-a" and "part-b", with the user having picked "part-b" as the dialog opens. Today saveInstance returns null, and the new presenter has null in both pendingUrl and downloadParts. With the change, the Bundle carries "part-b" and both entries in order, and a new presenter given that Bundle has pendingUrl equal to "part-b" and a two-element list. If startDownload("part-b") has already run, pendingUrl is null and saveInstance returns null again.

The null result stays a normal outcome, so restoreInstance has to accept a null bundle and return quietly, just as its empty body does now. I also want to confirm that the code calling these hooks passes a non-null Bundle through untouched, since it has never received one from this presenter. If the user refuses the permission, the link stays set and gets saved; that is probably harmless, because the click listener overwrites it before asking again.

There is a limit I accept. If the server hands out different links on each fetch, a refreshed list may not contain the saved link, and the lookup in startDownload will not find it. The same can happen without recreation whenever the list is refreshed while the dialog is open, so this change neither introduces nor cures it.

Tests should pin down the round trip with the order of the parts kept, the null result when either field is unset, and a null bundle leaving both fields alone. Two more cases deserve their own checks: a presenter that already has a list keeps it when older state is restored, and startDownload clears pendingUrl for the same link but leaves a different one in place.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
@@ -40,8 +41,16 @@
 
 public class PrivacyDataPresenter extends BasePresenter<SettingsToggleEntry> implements SettingsEntry {
     /**
-     * Package URLs from the latest ready archive, set by ProfileArchiveConsumer; startDownload
-     * searches this list, so it must be set before any download starts.
+     * Keys of the saved state: the URL that waits for the storage permission, and the list of
+     * parts it was picked from.
+     */
+    private static final String STATE_PENDING_URL = "pending_url";
+    private static final String STATE_DOWNLOAD_PARTS = "download_parts";
+
+    /**
+     * Package URLs from the latest ready archive, set by ProfileArchiveConsumer, or by
+     * restoreInstance until a fresh list arrives; startDownload searches this list, so it must
+     * be set before any download starts.
      */
     public LinkedList<String> downloadParts;
     /**
@@ -49,6 +58,11 @@
      * call and unregistered when its map empties.
      */
     public DownloadCompleteReceiver downloadReceiver = new DownloadCompleteReceiver(null);
+    /**
+     * The part the user picked while the storage permission was still missing. It survives a
+     * recreation of the screen through saveInstance, and startDownload clears it once that part
+     * is enqueued.
+     */
     public String pendingUrl;
     public UserStatusManager userStatusManager = ((CoreComponentImpl) Injector.obtainBaseComponent()).getUserStatusManager();
     /**
@@ -93,12 +107,20 @@
     }
 
     /**
-     * No state is saved, because onStart fetches the archive status and the agreements again
-     * anyway.
+     * Saves the URL that waits for the storage permission together with the part list, because
+     * startDownload needs both. Returns null when nothing waits: onStart fetches the archive
+     * status and the agreements again anyway.
      */
     @Override
     public Bundle saveInstance() {
-        return null;
+        if (this.pendingUrl == null || this.downloadParts == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_PENDING_URL, this.pendingUrl);
+        // Bundle takes string lists only as ArrayList, so the parts are copied in order.
+        state.putStringArrayList(STATE_DOWNLOAD_PARTS, new ArrayList<>(this.downloadParts));
+        return state;
     }
 
     public PrivacyDataPresenter(SettingsToggleEntry settingsToggleEntry) {
@@ -162,12 +184,32 @@
         // The enqueue id becomes the map key, which links the completion broadcast back to this
         // file name.
         this.downloadReceiver.fileNamesById.put(Long.valueOf(downloadManager.enqueue(request)), fileName);
-    }
-
-    /**
-     * No state is restored, which matches saveInstance returning null.
+        // This part no longer waits for the permission; another waiting part is left alone.
+        if (url.equals(this.pendingUrl)) {
+            this.pendingUrl = null;
+        }
+    }
+
+    /**
+     * Brings back the waiting URL and its part list. The bundle is null when saveInstance had
+     * nothing to save.
      */
     @Override
     public void restoreInstance(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String savedUrl = bundle.getString(STATE_PENDING_URL);
+        ArrayList<String> savedParts = bundle.getStringArrayList(STATE_DOWNLOAD_PARTS);
+        if (savedUrl == null || savedParts == null) {
+            return;
+        }
+        // Values already set on this presenter are newer than the saved ones, so they stay.
+        if (this.pendingUrl == null) {
+            this.pendingUrl = savedUrl;
+        }
+        if (this.downloadParts == null) {
+            this.downloadParts = new LinkedList<>(savedParts);
+        }
     }
 }
